The elapsed-time formatter only works for zero or positive counts. A negative count, such as a countdown that has run past its deadline, skips every unit split and goes straight to the seconds-only format with the raw negative number. So -90 comes out as ninety negative seconds instead of one minute thirty, and -90061 as a huge negative seconds value. Negative durations should be broken into days, hours, minutes and seconds like positive ones and shown with a leading minus sign for the locale. Output for non-negative input must not change.

Today formatElapsedTime splits the count with three threshold checks: days only when elapsedSeconds is at least 86400, hours only when the remainder is at least 3600, minutes only when it is at least 60. Each check compares against a positive bound, so any negative input fails all three. d, h and m stay 0, s keeps the whole negative value, and control reaches the final branch, which formats elapsedFormatSs with s. The comment on that branch already admits this: negative values "skip every split above". The seconds-only format is therefore used for any negative duration, however long.

The cause is that the splitting works on the signed value and only makes sense for positive values. What I want is to split the magnitude and carry the sign on its own. The format strings take their parts as separate numbers, and a minus sign on one of them would be wrong. For the 2-part and 3-part formats it is also unclear which part should carry it. The sign belongs to the whole text, so it should be a single prefix.

The obvious fix would be Math.abs(elapsedSeconds) up front and then the existing threshold code. That breaks for Long.MIN_VALUE, whose absolute value is still negative, and the input would silently go back to the old path. Instead I take the quotient and remainder by 86400 on the signed value and apply Math.abs to each result. Java's division truncates toward zero, and the remainder takes the dividend's sign, so both have magnitudes that always fit in a long. Long.MIN_VALUE / 86400 is a large but safe negative number, and the remainder lies strictly between -86400 and 86400. After that, hours and minutes come from plain division on a value known to be below 86400. The threshold ifs are no longer needed, because a quotient of 0 gives the same d, h or m of 0 that skipping the branch gave before.

For the sign I append the locale's minus sign to the StringBuilder before any formatting. The Formatter appends to b, and f.format(...).toString() returns the whole builder. So every one of the four return branches gets the prefix without being touched, and the branch choice stays on d, h and m as before. I take the sign from DecimalFormatSymbols for the same Locale.getDefault() the Formatter already uses, so the sign matches the digits. That is the only new import. I hoist the locale into a local so the two uses cannot disagree.

For non-negative input nothing changes. When elapsedSeconds is at least 0, the new quotients and remainders equal the values the old conditional subtractions produced. 90061 still gives d=1 and a remainder of 3661, then h=1, m=1, s=1, and the day branch formats (1, 1, 1). With negative false, nothing goes into the builder before formatting. Zero gives d=h=m=s=0 and the seconds format with 0, as now. The lock, the four public static format fields and their loading stay as they are. Other code may read those fields, and the change has nothing to do with them.

Now the negative cases. With -90, the present code leaves s=-90 and formats elapsedFormatSs with -90. With the new code, negative is true, d is 0, the remainder's magnitude is 90, h is 0, m is 1 and s is 30. The builder starts with the minus sign, and the minutes branch formats (1, 30) after it. With -90061, the old code also ends in the seconds branch with -90061. The new code gives d=1, h=1, m=1, s=1 and the day branch, so the text is the positive 90061 text with the minus sign in front. For small negatives such as -5 the branch is the same as before, but the number passed is 5 behind the sign instead of -5. With a plain integer format and a locale whose minus sign is '-', that probably prints the same, yet it now behaves like every other negative case.

Some comments become false and need fixing. The file header describes only the choice of format and the loading of the format strings, so I add a sentence about negative counts. The worked example above the split needs a negative counterpart. The comment on the Formatter should say it appends after any sign already in the builder. The comment on the last branch says negative values reach it because they skip every split, which is no longer true: now only magnitudes under 60 reach it. I also add a short Javadoc on the method stating the sign contract, since callers cannot otherwise tell that negative input is supported.

One edge I accept: a negative count is always prefixed, even when the chosen format drops the seconds. So -86400 shows as minus one day, and -0 cannot occur with a long. The day format never showed seconds anyway, so the only new behaviour is the sign, and that is the point of the change.

A test should pin down four things. Any non-negative value, including 0, 59, 60, 3600 and 90061, must give exactly the same string as before. -90 must give the minus sign followed by the minutes-and-seconds text for (1, 30). -90061 must give the minus sign followed by the 90061 text. Long.MIN_VALUE must return a string that starts with the minus sign and must not throw or fall back to the seconds format. Running the tests under a locale whose DecimalFormatSymbols minus sign is not '-' would confirm the prefix follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into localized text, choosing one of four resource format strings by
- * the largest nonzero unit. On each call the format strings are loaded into shared static fields
- * under a lock, then read back to build the result.
+ * the largest nonzero unit. Negative counts are split by their magnitude and the result is
+ * prefixed with the default locale's minus sign. On each call the format strings are loaded into
+ * shared static fields under a lock, then read back to build the result.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 
 import com.prinerex.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,33 +25,36 @@
    public static String elapsedFormatHMmSs;
    public static String elapsedFormatDHMm;
 
+   /**
+    * Formats {@code elapsedSeconds} by its largest nonzero unit. A negative count is formatted
+    * from its magnitude and prefixed with the default locale's minus sign, so -90 reads as minus
+    * one minute thirty rather than as ninety negative seconds.
+    */
    @NotNull
    public static final String formatElapsedTime(@NotNull Context context, long elapsedSeconds) {
-      // Split the elapsed seconds into days, hours, minutes and seconds
-      long d = 0L;
-      long h = 0L;
-      long m = 0L;
-      long s = elapsedSeconds;
-      // For example, 90061 seconds gives d=1 with 3661 left, then h=1, m=1 and s=1.
-      if (elapsedSeconds >= 86400L) {
-         d = elapsedSeconds / (long)86400;
-         s = elapsedSeconds - d * 86400L;
+      // Split the magnitude of the elapsed seconds into days, hours, minutes and seconds. The
+      // division and remainder are taken on the signed value and only then made positive, so
+      // even Long.MIN_VALUE splits without overflowing.
+      boolean negative = elapsedSeconds < 0L;
+      // For example, 90061 seconds gives d=1 with 3661 left, then h=1, m=1 and s=1; -90061 gives
+      // the same parts and a leading minus sign.
+      long d = Math.abs(elapsedSeconds / 86400L);
+      long s = Math.abs(elapsedSeconds % 86400L);
+      long h = s / 3600L;
+      s -= h * 3600L;
+      long m = s / 60L;
+      s -= m * 60L;
+
+      StringBuilder b = new StringBuilder(8);
+      Locale locale = Locale.getDefault();
+      if (negative) {
+         // The formatter appends after this sign, so every branch below returns it as a prefix.
+         b.append(DecimalFormatSymbols.getInstance(locale).getMinusSign());
       }
 
-      if (s >= 3600L) {
-         h = s / (long)3600;
-         s -= h * 3600L;
-      }
-
-      if (s >= 60L) {
-         m = s / (long)60;
-         s -= m * 60L;
-      }
-
-      StringBuilder b = new StringBuilder(8);
-      // Writes into the builder above, which grows past 8 chars as needed, and uses the default
-      // locale for number formatting.
-      Formatter f = new Formatter(b, Locale.getDefault());
+      // Writes into the builder above, after any sign, growing past 8 chars as needed, and uses
+      // the same default locale for number formatting.
+      Formatter f = new Formatter(b, locale);
       ReentrantLock formatLock = lock;
       formatLock.lock();
 
@@ -75,8 +80,8 @@
          result = f.format(elapsedFormatMmSs, m, s).toString();
          return result;
       } else {
-         // Reached for inputs under 60, including 0 and negative values, which skip every split
-         // above.
+         // Reached when the magnitude is under 60, including 0; a negative input such as -5
+         // formats 5 after the minus sign already in the builder.
          result = f.format(elapsedFormatSs, s).toString();
          return result;
       }
